Building a trade with its fee lines one at a time is awkward: the fee list stays null until a whole list is set, so every caller has to create and set a list before it can add the first fee. Adding a single fee line should just work.

Today the fee lines are reachable only through getOtcTradeFee and setOtcTradeFee. The field starts as null, and its comment says so. A caller that builds a trade and wants to attach fees one by one therefore has to check for null, create a list, set it, and only then add. Skipping the create and set steps leads to a NullPointerException on the first add. The only way in is a whole list handed over by reference.

I want one method on the trade that appends a single fee line and creates the backing list lazily when none is held. I keep the null starting value rather than starting with an empty list. Changing the default would change what getOtcTradeFee returns for a trade that never got fees, and code that now tests for null, or a mapper that skips null collections, might rely on that. The setter also keeps storing the caller's list as it is. So if a list was set earlier, the new method appends to that same list, and the caller's own reference sees the added line. That matches the pass-through behaviour the class already documents.

Example: on a fresh trade, getOtcTradeFee() returns null today. After one call to add a fee, it returns a one-element list holding that fee. If a list with two fees was set first, adding a third gives that same list with three elements. One edge case: if the caller set an unmodifiable list, adding fails with UnsupportedOperationException from the list itself. I leave that as it is, because copying would break the reference semantics. A null fee is appended as given, since the class does no checks.

I also need an ArrayList import and a fix to the field comment, which would otherwise wrongly say the list stays null until set. Tests should cover three cases: the getter returns null before any add, a single add on a fresh trade gives a list of size one, and an add after set appends to the very list instance that was set.

@@ -4,6 +4,7 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +63,8 @@
 	private String c_DESC = null;
 
 	/**
-	 * Null until set, not an empty list, so callers must check before iterating. The setter keeps
-	 * the caller's list itself rather than a copy.
+	 * Null until set or until the first fee line is added, not an empty list, so callers must check
+	 * before iterating. The setter keeps the caller's list itself rather than a copy.
 	 */
 	private List<OtcTradeFee> otcTradeFee = null;
 	/**
@@ -687,6 +688,19 @@
 		this.otcTradeFee = otcTradeFee;
 	}
 
+	/**
+	 * Appends one fee line. If no list is held yet a new one is created; otherwise the line is
+	 * added to the list already held, which is the caller's own list if it came from the setter.
+	 * 
+	 * @param fee
+	 */
+	public void addOtcTradeFee(OtcTradeFee fee) {
+		if (otcTradeFee == null) {
+			otcTradeFee = new ArrayList<OtcTradeFee>();
+		}
+		otcTradeFee.add(fee);
+	}
+
 	public String getC_OPEN_ADDR() {
 		return c_OPEN_ADDR;
 	}
